The feedback screen's input handling is scattered. The two input boxes are read inline in more than one place. The remaining-character logic lives inside the text watcher's callback. The check before sending is a nested if/else where the prompt for an empty content box sits far from its own condition. Resetting the form after a successful submit is also written inline in the success switch. I want this tidied so each piece of logic exists once and the pre-submit check reads top to bottom. What users see must not change at all: prompts, their order, the counter values, analytics and clearing.

Right now the activity reads its two EditTexts directly wherever it needs them. The text watcher computes `MAX_INPUT_NUM - act_suggest_edt_content.getText().toString().length()` inside `afterTextChanged`. `checkInput` separately calls `getText().toString()` on both the content and the contact box. There is no single definition of "the current content" that both the counter and the validation share. If the way the content is read ever changed, for example trimming it, the counter and the check could drift apart without anyone noticing.

The counter logic is buried in the anonymous watcher. That is the only place the remaining-count rule is written. The rule is to subtract the content length from 400, show it only when the result is zero or more, and otherwise leave the label alone. It is a real piece of screen behaviour, but it lives as the body of a framework callback, so it cannot be named or reused. The explanatory comment about 395 showing 5 and the label freezing past 400 sits inside that callback too.

`checkInput` is the main readability problem. It nests the contact check inside the content check. The content prompt "请您填写意见反馈" ends up in the outer else at the very bottom of the method, far from the `isNotEmpty(content)` test it belongs to. Someone reading it has to match braces to work out which toast goes with which condition. The happy path, which hides the keyboard, logs event "2017020" and calls `submitSuggest`, sits two levels deep.

I want small private accessors for the content text and the contact text. The counter goes into its own method that the watcher calls. `checkInput` becomes two guard clauses followed by the send. The two `setText("")` calls in `onSuccess` move into a clearing method. Each of these removes either repetition or nesting, and together they serve one purpose: one definition per piece of input logic.

I could also merge the two accessors into one helper that takes an EditText. That would add an argument everywhere just to save one line, and named accessors read better at the call sites in `checkInput` and in the counter method. I also considered having the counter method take the Editable passed to `afterTextChanged`. But the current code deliberately reads the whole content box rather than `s`. Reading through the accessor keeps that exact behaviour, and the method stays callable from anywhere without a parameter.

For the guard clauses I keep the order exactly as it is: content first, then contact. With both fields empty, only the content prompt appears today, because the outer test fails before the inner one is reached. With early returns the content guard also runs first and returns, so the same single toast appears. I write the negative test as `!ObjectUtils.isNotEmpty(...)` so I rely only on the method the file already calls, not on a sibling method that may or may not exist on that utility. The negation is exactly the condition that led into each else branch before, so every input falls into the same outcome.

Concretely, take content "slow loading" and an empty contact. Today the outer test passes, the inner test fails, and the toast "请您填写联系方式" shows with no request sent. Under the new lines the first guard passes, the second guard fires the same toast and returns, and no request is sent. Now take both fields filled. Today the code reaches `changeSoftInput()`, then `MobclickAgent.onEvent(mContext, "2017020")`, then `suggestPresenter.submitSuggest(content, contact)`. The new lines reach the same three calls in the same order with the same strings.

For the counter, a content box holding 395 characters gives 400 − 395 = 5 under the current watcher, and the label shows "5". The new method computes the same expression through the accessor and shows "5" too. With 401 characters the value is −1. The current code skips the `setText`, so the label keeps whatever it last showed, and the new method has the identical `if (overNum >= 0)` check. The contact field still has no watcher attached, because `initListener` is untouched. It therefore still cannot affect the count.

The clearing method keeps the same two `setText("")` calls in the same order: content first, then contact. Clearing the content still fires the watcher, which now goes through the counter method and sets the label back to 400. In `onSuccess` the call replaces the two inline lines inside `case 2008`, after the "提交成功" toast and before `break`. `dismissBackgroundLoadingDialog()` still runs after the switch for every code, and `onFailed` is not touched.

The watcher itself keeps its two empty callbacks, because `TextWatcher` requires them. The field initialiser refers to an instance method, which is fine in Java because the call only happens when text changes, after `initView` has assigned the views. The watcher is only registered in `initListener`, which presumably runs after `initView`, as it already must for the current code to work.

Some comments need to move so they stay true. The explanation of the remaining count goes with the counter method. The note that content is checked before contact stays on the guards in `checkInput`. The remark that clearing the content resets the counter to 400 moves into the clearing method, since that is now where the `setText` calls live. The class header's claims still hold as written. Both fields are cleared after the server confirms, the loading dialog is dismissed after every success or failure, and failures show no message. The comment in `createPresenter`, that `suggestPresenter` is kept in a field because `checkInput` calls `submitSuggest`, is also still accurate.

Nothing outside the class changes. The new methods are private, no public or protected member is renamed, and `SuggestView`'s callbacks keep their signatures. Other screens only launch this activity with `startActivity(SuggestActivity.class)`, so they are unaffected. No new imports are needed, because everything used is already imported or defined here.

A test for this should pin the behaviour that must survive. An empty content box with an empty contact shows only the content prompt and sends nothing. Filled content with an empty contact shows the contact prompt and sends nothing. Both filled sends exactly one `submitSuggest` with the raw field text, untrimmed, as before. The counter shows 5 for 395 characters, shows 0 for exactly 400, and stays at its previous value at 401. After `onSuccess(2008, ...)` both boxes are empty, the counter reads 400 and the dialog is dismissed. An unknown code still only dismisses the dialog.

One edge case is worth stating. Whitespace-only content counts as whatever `ObjectUtils.isNotEmpty` says it counts as, both before and after, because I call the same method on the same untrimmed string. I deliberately do not add trimming here, since that would change which inputs get sent, and this is meant to be a pure restructuring.

@@ -52,14 +52,7 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // The remaining count is worked out from the whole content text on each change, so 395
-            // characters shows 5. Past 400 the value goes negative and the label keeps the last
-            // number it showed. The contact field has no watcher and never affects this count.
-            int overNum = MAX_INPUT_NUM - act_suggest_edt_content.getText().toString().length();
-            if (overNum >= 0)
-            {
-                act_suggest_tv_overNum.setText("" + overNum);
-            }
+            updateOverNum();    //刷新还可以输入的字符数
         }
     };
 
@@ -91,34 +84,64 @@
     }
 
     /**
+     * 获取意见内容
+     */
+    private String getContentText()
+    {
+        return act_suggest_edt_content.getText().toString();
+    }
+
+    /**
+     * 获取联系方式
+     */
+    private String getContactText()
+    {
+        return act_suggest_edt_contact.getText().toString();
+    }
+
+    /**
+     * 刷新还可以输入的字符数
+     */
+    private void updateOverNum()
+    {
+        // The remaining count is worked out from the whole content text on each change, so 395
+        // characters shows 5. Past 400 the value goes negative and the label keeps the last
+        // number it showed. The contact field has no watcher and never affects this count.
+        int overNum = MAX_INPUT_NUM - getContentText().length();
+        if (overNum >= 0)
+        {
+            act_suggest_tv_overNum.setText("" + overNum);
+        }
+    }
+
+    /**
      * 检测输入
      */
     private void checkInput()
     {
         //获取输入值
-        String content = act_suggest_edt_content.getText().toString();
-        String contact = act_suggest_edt_contact.getText().toString();
+        String content = getContentText();
+        String contact = getContactText();
 
         //检测输入
-        if (ObjectUtils.isNotEmpty(content))
-        {
-            // Content is checked before contact, so with both empty only the content prompt
-            // appears. A request goes out only when both fields are non-empty.
-            if (ObjectUtils.isNotEmpty(contact))
-            {
-                // The keyboard is hidden and an analytics event is logged just before the request
-                // is sent.
-                changeSoftInput();  //隐藏输入框
-                MobclickAgent.onEvent(mContext, "2017020");
-                suggestPresenter.submitSuggest(content, contact);
-            } else
-            {
-                ToastUtils.show("请您填写联系方式");
-            }
-        } else
+        // Content is checked before contact, so with both empty only the content prompt
+        // appears. A request goes out only when both fields are non-empty.
+        if (!ObjectUtils.isNotEmpty(content))
         {
             ToastUtils.show("请您填写意见反馈");
-        }
+            return;
+        }
+        if (!ObjectUtils.isNotEmpty(contact))
+        {
+            ToastUtils.show("请您填写联系方式");
+            return;
+        }
+
+        // The keyboard is hidden and an analytics event is logged just before the request
+        // is sent.
+        changeSoftInput();  //隐藏输入框
+        MobclickAgent.onEvent(mContext, "2017020");
+        suggestPresenter.submitSuggest(content, contact);
     }
 
     /**
@@ -154,9 +177,7 @@
         {
             case 2008:  //意见反馈
                 ToastUtils.show("提交成功");
-                // Clearing the content fires the text watcher, which puts the counter back to 400.
-                act_suggest_edt_content.setText("");    //成功后内容和联系方式框内容清空
-                act_suggest_edt_contact.setText("");
+                clearInput();   //成功后内容和联系方式框内容清空
                 break;
         }
         // Dismissed after any code, including codes the switch does not handle.
@@ -169,4 +190,14 @@
         dismissBackgroundLoadingDialog();
     }
 
+    /**
+     * 清空内容和联系方式输入框
+     */
+    private void clearInput()
+    {
+        // Clearing the content fires the text watcher, which puts the counter back to 400.
+        act_suggest_edt_content.setText("");
+        act_suggest_edt_contact.setText("");
+    }
+
 }
